When the renderer is given a zero, negative or infinite aspect size, the view extents quietly become zero, infinite or NaN. The camera and touch mapping then fail with no hint why. Report bad sizes and record the extents that each size produces.

setUpXY halves the aspect width and height into mGLHalfWidth and mGLHalfHeight and takes their ratio. It then fixes xyHalfWidth at xyScale and sets xyHalfHeight to 1 / ratio * xyScale. Nothing checks the inputs. One caller builds the renderer from p.x and p.y, which is probably a screen size that can still be zero before layout. The fade run states size full-screen sprites from getXYWidth and getXYHeight, so a bad extent spreads straight into geometry.

A few inputs show what happens. An aspect of 480 x 0 gives a mGLHalfHeight of 0, a ratio of +Infinity and an xyHalfHeight of 0. glOrthof is then asked for equal bottom and top. An aspect of 0 x 720 gives a ratio of 0 and an infinite xyHalfHeight, and convertDpToX divides by a zero mGLHalfWidth. An aspect of 0 x 0 gives NaN. In every case the failure only shows up later as a blank scene or dead touches. The default 1 x 1.5 gives half-extents of 1 x 1.5 and is fine.

I want the warning at the point where the numbers are made, not in setupCamera or onTouchEvent. Those run every frame or every event and would flood the log. I keep the present behaviour exactly: the extents are still computed and stored, and nothing throws. Throwing would change what existing callers get, and a caller may deliberately set a placeholder size before the real one arrives. After the computation I check whether both half-sizes are positive and finite. The form !(x > 0f) also catches NaN. A bad size logs a warning with the aspect and the resulting half-extents. A good size logs a debug line with the same values, so the mapping from aspect to view extents can be traced when the scene resizes.

This needs an android.util.Log import and a TAG constant. setUpXY also runs from the constructor, so construction logs once as well. That is acceptable because the method already builds a RectF, which needs the same Android runtime. A test should check that 480 x 0 and 0 x 720 still leave xyHalfHeight at 0 and Infinity as before, and that a 1 x 1.5 aspect still gives 1 x 1.5.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.opengl.GLU;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import net.jallanor.util.glview.sprite.BaseSprite;
 
 public class GlBase2DRender extends GlBaseRender {
+    private static final String TAG = "GlBase2DRender";
     float xyHalfWidth;
     float xyHalfHeight;
     float xyScale = 1f;
@@ -166,6 +168,17 @@
 
         xyHalfWidth = 1f * xyScale;
         xyHalfHeight = (1f / ratio * xyScale);
+        if (!(mGLHalfWidth > 0f) || !(mGLHalfHeight > 0f)
+                || Float.isInfinite(mGLHalfWidth) || Float.isInfinite(mGLHalfHeight)) {
+            // The extents are kept as computed so callers see no change, but the camera and the
+            // touch mapping cannot work with a zero, infinite or NaN extent.
+            Log.w(TAG, "setUpXY: aspect " + aspectWidth + " x " + aspectHeight
+                    + " is not a positive finite size; view half-extents are "
+                    + xyHalfWidth + " x " + xyHalfHeight);
+        } else {
+            Log.d(TAG, "setUpXY: aspect " + aspectWidth + " x " + aspectHeight
+                    + " -> view half-extents " + xyHalfWidth + " x " + xyHalfHeight);
+        }
 
 
     }
